Dismissing the dashboard notice about a temporary account has no effect once three or fewer days remain: the next time the dashboard asks, the notice is back. A dismissal should hold for the rest of that calendar day at any point in the countdown, and in the last three days the notice should return on the next day. The seven-day warning must also follow the same calendar-day count that users see, so that a daylight saving change does not bring it back too early or suppress it. The remaining day count itself must not change.

The dashboard notice is decided by `dashboardNotificationData`. When a dismissal time is stored, the notice is shown again if `daysRemaining` is at most `ErrorNotificationThresholdDays`, which is 3, or if `daysRemaining` is at most `WarningNotificationThresholdDays`, which is 7, and the dismissal was made more than 7 days before suspension. The first condition does not look at the dismissal at all, and that is the main problem.

Take an account registered on day 100, so that suspension falls on day 130. On day 128 `daysRemaining` is 2. The user dismisses the notice, the time is stored, and the next read still finds 2 <= 3 and returns `DashboardNotificationData(2)`. The home, hybrid dashboard and sports screens all call `setDashboardNotificationDismissed()`, so the user has a way to dismiss the notice that achieves nothing on the days when the notice is most insistent.

I do not want to go to the other extreme and let one dismissal silence the last three days. The existing comment says that the notice is shown when the deadline is critical, and that intent is sound, because the account is about to be suspended. A dismissal that covers the rest of its calendar day respects both sides. In the example the notice stays away for the rest of day 128 and comes back on day 129 with 1 day remaining.

The second problem is in the warning condition. The dismissal is measured against `getAccountSuspendAt()`, which adds 30 spans of 24 hours to the registration instant, while `getDaysRemaining()` subtracts calendar day numbers. The comment in `getAccountSuspendAt()` already notes the difference. The two agree as long as every local day has 24 hours, and they can differ by one day when a daylight saving change falls within the 30 days. Whether users meet this depends on the zone behind `toEpochDays()`, which is probably a local zone with daylight saving and still has to be checked.

Suppose the zone moves its clocks forward at the end of March and the account is registered on 10 March at 23:30. Thirty calendar days later is 9 April, but 30 spans of 24 hours end on 10 April at 00:30. On 2 April `getDaysRemaining()` gives 7. If the user dismisses the notice then, the present code computes 8 days from dismissal to suspension, finds 7 < 8, and shows the notice again immediately. It keeps showing it on 3 April with 6 days remaining. With a calendar-day suspension date the same dismissal is 7 days before suspension, which is already inside the warning period, so the notice stays hidden until 3 days remain.

The autumn change fails in the opposite direction. An account registered on 5 October at 00:30 reaches the end of its 30 spans on 3 November at 23:30, although 30 calendar days later is 4 November. A dismissal on 27 October is made with 8 days remaining, but the present code measures 7. Since 7 < 7 is false, the warning that should appear on 28 October is suppressed until the last three days. Measured in calendar days the distance is 8, and the warning appears as intended.

Both faults come from the same place: the decision about a dismissal does not work in the unit that the rest of the countdown uses. So I make the calendar day the only unit. The suspension becomes a day number, the registration day plus `TempAccountTimeoutDays`, and the dismissal and the present moment are day numbers too. I could keep the `Instant` and add 30 days in a specific time zone, but that would need a zone here which must agree with the one inside `toEpochDays()`. Adding to the day number avoids that dependency.

The rule itself belongs in a small private function, `isDismissalInForce`, that takes the dismissal day, today, the suspension day and the remaining days. It reads as a sequence of cases. A dismissal made today holds. Otherwise, with 3 or fewer days remaining, it does not hold. Otherwise, with 7 or fewer remaining, it holds only if it was itself made within 7 days of suspension. With more than 7 days remaining it always holds, which is also the outcome of the present conditions.

I considered a type with one value for each stage of urgency, comparing the stage at dismissal with the current stage. It would express the warning rule well, but the last three days need the extra same-day test anyway, and two thresholds do not justify another type. The four cases in one `when` are easier to check against the comment above them.

The getter also needs today's day number next to the remaining days, and both should come from a single reading of the clock. If `getDaysRemaining()` read the clock and the getter read it again, a read around midnight could combine yesterday's count with today's date. I therefore move the calculation into a private function that takes a day number and let the public `getDaysRemaining()` call it with today. Its results stay the same, including null for a non-temporary account or a missing registration time, and the minimum of 1. That matters because the suspension dialog and the verification navigator use this count as well.

The distance from dismissal to suspension must not go through that same calculation, however tempting it looks. The count uses `abs`, so a dismissal stored 25 days before registration, perhaps left over from another account on the device, would look like 5 days remaining and would hide the seven-day warning. A plain subtraction gives 55, which is above 7, so the warning still appears. This is also what the present code does with such a value.

Two other odd inputs are worth following through. Forty days after registration the count stays at its minimum of 1, so the account is in the critical range; a dismissal then holds for that day, and the notice returns the next day even though the count is still 1. If the device clock is moved back after a dismissal, the stored day lies in the future and is not equal to today. In the last three days the notice is therefore shown, as it is now, instead of staying hidden until the clock catches up.

The stored value does not change. `setDashboardNotificationDismissed()` keeps writing epoch milliseconds, so dismissals that are already saved are interpreted under the new rule without any migration. A user who dismissed the notice earlier on the day of the update, with 2 days remaining, will see it disappear for the rest of that day. The comments that describe the dismissal need to state the new rule, and `java.time.Duration` is no longer needed once the suspension is a day number.

Tests should fix the clock and pin down the boundaries. With 3 days remaining, a dismissal on the same day gives null and a dismissal on the previous day gives a notice. With 7 remaining, a dismissal made at 8 brings the notice back and one made at 7 on the same day does not; with 6 remaining, a dismissal made at 7 still holds. The spring and autumn examples deserve their own cases in a zone with daylight saving, and a never-dismissed notice should appear with any count. If `AccountRulesTest` already expects a dismissed notice to reappear on the same day in the last three days, that expectation has to follow the new rule.

@@ -4,8 +4,9 @@
  * compared as calendar days against now on the injected Clock. The dashboard notice also depends
  * on two stored preferences, the betFinished flag and the last dismissal time, which
  * setDashboardNotificationDismissed writes and dashboardNotificationData reads back to decide
- * whether the notice reappears. The top menu notice is built whenever the account is temporary,
- * with the day count in bold.
+ * whether the notice reappears. A dismissal counts by its calendar day: it always covers the rest
+ * of that day, and in the last days before suspension it covers nothing more. The top menu notice
+ * is built whenever the account is temporary, with the day count in bold.
  */
 package cz.teldedex.sts.tool
 
@@ -18,7 +19,6 @@
 import cz.teldedex.lib.model.ClientInfo
 import cz.teldedex.sts.R
 import java.time.Clock
-import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import kotlin.math.abs
@@ -40,7 +40,8 @@
 
     /**
      * Null unless betFinished is set, the registration time is known and the account is temporary;
-     * otherwise the remaining day count is returned when shouldDisplay holds.
+     * otherwise the remaining day count is returned, unless the last dismissal is still in force
+     * (see isDismissalInForce).
      */
     val dashboardNotificationData: DashboardNotificationData?
         get() {
@@ -50,29 +51,41 @@
             if (!preferencesManager.betFinished) {
                 return null
             }
-            val suspendAt = getAccountSuspendAt() ?: return null
+            val suspensionDay = getAccountSuspensionDay() ?: return null
 
-            val daysRemaining = getDaysRemaining()
-            if (daysRemaining != null) {
-                // Shown when never dismissed, when the deadline is critical, or when the
-                // warning period has started since the last dismissal.
-                val shouldDisplay = dismissedAt?.let {
-                    // Calendar days from the last dismissal to suspension, counted like getDaysRemaining. Example:
-                    // suspension on day 30 and dismissed on day 20 gives 10, which is above 7, so
-                    // the warning reappears once 7 or fewer days remain. Dismissed on day 25 gives
-                    // 5, so it stays hidden until 3 or fewer days remain.
-                    val suspendAtDaysRemaining = suspendAt.toEpochDays() - it.toEpochDays()
-                    daysRemaining <= ErrorNotificationThresholdDays ||
-                        (daysRemaining <= WarningNotificationThresholdDays && WarningNotificationThresholdDays < suspendAtDaysRemaining)
-                } ?: true
+            // One clock reading serves both the day count and the dismissal check.
+            val today = getToday()
+            val daysRemaining = getDaysRemainingOn(today) ?: return null
 
-                if (shouldDisplay) {
-                    return DashboardNotificationData(daysRemaining)
-                }
+            if (dismissedAt != null &&
+                isDismissalInForce(dismissedAt.toEpochDays(), today, suspensionDay, daysRemaining)
+            ) {
+                return null
             }
+            return DashboardNotificationData(daysRemaining)
+        }
 
-            return null
+    /**
+     * Decides whether a dismissal still hides the dashboard notice. All days are day numbers as
+     * returned by toEpochDays. Example with suspension on day 30: dismissed on day 20, the notice
+     * reappears on day 23, when 7 days remain. Dismissed on day 25, it stays hidden until day 27,
+     * when 3 days remain. Dismissed on day 28, it reappears on day 29.
+     */
+    private fun isDismissalInForce(
+        dismissedDay: Int,
+        today: Int,
+        suspensionDay: Int,
+        daysRemaining: Int,
+    ): Boolean {
+        return when {
+            dismissedDay == today -> true
+            daysRemaining <= ErrorNotificationThresholdDays -> false
+            // Holds only if the warning period had already started when the notice was dismissed.
+            daysRemaining <= WarningNotificationThresholdDays ->
+                suspensionDay - dismissedDay <= WarningNotificationThresholdDays
+            else -> true
         }
+    }
 
     /**
      * Counts whole calendar days between registration and now, subtracts them from the timeout and
@@ -81,15 +94,20 @@
      * temporary or has no registration time.
      */
     fun getDaysRemaining(): Int? {
+        return getDaysRemainingOn(getToday())
+    }
+
+    /**
+     * Does the counting for getDaysRemaining with the given day number in place of now.
+     */
+    private fun getDaysRemainingOn(day: Int): Int? {
         if (!isClientAccountTemporary) {
             return null
         }
-        clientRegisteredAt ?: return null
-        val now = Instant.now(clock)
+        val registeredDay = clientRegisteredAt?.toEpochDays() ?: return null
 
-        // abs keeps the difference positive even if the clock reads a date before the registration
-        // date.
-        val daysSinceRegistration = abs((clientRegisteredAt?.toEpochDays() ?: 0) - now.toEpochDays())
+        // abs keeps the difference positive even if the given day is before the registration date.
+        val daysSinceRegistration = abs(registeredDay - day)
         return (TempAccountTimeoutDays - daysSinceRegistration).coerceAtLeast(1).toInt()
     }
 
@@ -105,15 +123,21 @@
             .toEpochDays()
     }
 
-    private fun getAccountSuspendAt(): Instant? {
-        // Suspension is the registration instant plus 30 spans of 24 hours, while getDaysRemaining
-        // counts calendar days.
-        return clientRegisteredAt?.plus(Duration.ofDays(TempAccountTimeoutDays))
+    private fun getToday(): Int {
+        return Instant.now(clock).toEpochDays()
+    }
+
+    /**
+     * Day number of the suspension. It is counted in calendar days like getDaysRemaining, so a
+     * daylight saving change between registration and suspension does not shift it.
+     */
+    private fun getAccountSuspensionDay(): Int? {
+        return clientRegisteredAt?.let { it.toEpochDays() + TempAccountTimeoutDays.toInt() }
     }
 
     fun setDashboardNotificationDismissed() {
-        // Stores epoch milliseconds from the same Clock, which dashboardNotificationData reads
-        // back as the dismissal time.
+        // Stores epoch milliseconds from the same Clock. dashboardNotificationData reads them back
+        // and uses only the calendar day of the dismissal.
         preferencesManager.tempAccountNotificationDismissedTime = Instant.now(clock).toEpochMilli()
     }
 
@@ -152,7 +176,10 @@
         const val TempAccountTimeoutDays = 30L
         private val ZoneOffsetCET = ZoneOffset.ofHours(1)
 
+        // A notice dismissed before this point comes back once it is reached.
         const val WarningNotificationThresholdDays = 7
+
+        // From this point on a dismissal lasts only for the day on which it was made.
         const val ErrorNotificationThresholdDays = 3
     }
 }
